The splash keeps its timer running after the user has left it. If Back is pressed during the wait, the agenda or login page still opens a moment later. If the device is rotated during the wait, the old and the new splash each run their own timer, so the next page can be opened twice. A splash that has been closed or replaced should open nothing, and a live one should open its next page once. An undisturbed start must keep its current wait and its choice between the agenda and the login page.

startSplash creates a Thread, starts it and keeps only a local reference called splashTread. Once the function returns, nothing in the activity can reach that thread. It waits for animationWaitingTime, asks userRepo.isUserLoggedIn() and calls goToMainPage or goToLoginPage, and at no point does it check whether its activity still exists. That is the cause of the problem: the timer belongs to the activity, but its lifetime does not follow the activity's.

Take animationWaitingTime at 1000 and a Back press after about 400 ms. Today the thread carries on, and at about 1000 ms it opens a page for a user who has already left. With the new code, onDestroy interrupts the sleeping thread, the InterruptedException ends run, and no page opens. Now take a rotation at 400 ms instead. Today the first thread opens a page at about 1000 ms, and the thread of the recreated activity, which starts its own wait, opens another at about 1400 ms. With the new code only the second thread survives, so one page opens at about 1400 ms.

To make the thread reachable I turn splashTread into a private nullable property and interrupt it in onDestroy. The existing code already suggests this route, because run has a catch for InterruptedException that does nothing and a finally that describes what happens on an interrupt. A Handler with a delayed message would also be cancellable, but it would move the routing onto the main thread. StartTest sleeps for animationWaitingTime + 500 after the splash starts, and a test that blocks its thread like that may never let a posted message run. Keeping the thread leaves the timing and the calling thread of the page methods as they are.

The finally block cannot stay once interrupts really happen. It calls finish() on every exit, including the interrupted one. After a rotation, the recreated activity probably shares its system-side record with the destroyed one, so a late finish() from the old instance could close the new splash before it has routed anywhere. On the normal path finish() in the finally block is redundant, since the page method has already called it. I therefore remove the block and let the catch explain why nothing is done there.

An interrupt alone does not cover every moment. It can arrive after the last sleep, when no InterruptedException is due any more, and after Back the system may run onDestroy noticeably later than the call to finish(). For this reason the thread checks isInterrupted and isFinishing just before it routes. I read isUserLoggedIn() before that check, so that a slow lookup does not widen the gap between checking and opening the page. A very small window remains between the check and startActivity. Closing it completely would require routing on the main thread, and I do not think that is worth the change in behaviour.

There is one more way to get two timers. locationPermissionTask is called when the activity is created, and EasyPermissions runs it again when a request succeeds. If an activity is recreated while a permission result is still on its way, both calls can probably find the permissions held and reach startSplash. With a single property, the second thread would overwrite the first, and onDestroy would miss the first one. startSplash therefore returns early when splashTread is already set, which gives each instance one timer at most.

Little else has to change. The description at the top of the file should say that the wait ends with the splash. The recreated splash still begins its wait from zero, as it does today; I leave that alone because the complaint is about extra pages and not about the length of the wait. When the normal path finishes the activity, onDestroy interrupts a thread that has ended or is about to end, which is harmless.

Tests should pin down three cases. Destroying the activity before animationWaitingTime has passed, and then waiting beyond it, must leave no started activity. Recreating it during the wait must lead to exactly one started page. An undisturbed start must still open AgendaActivity for a logged-in user and LoginActivity otherwise, within the margin of 500 ms that StartTest already allows.

@@ -2,7 +2,8 @@
  * Shows the splash layout and asks for fine location and external storage write permission through
  * EasyPermissions before doing anything else. Once both are held, a background thread waits
  * animationWaitingTime and then opens AgendaActivity if UserRepo reports a logged-in user, or
- * LoginActivity otherwise. Permission results go to EasyPermissions, which calls the callbacks
+ * LoginActivity otherwise. The wait ends together with the activity, so a splash that was closed
+ * or recreated opens no page. Permission results go to EasyPermissions, which calls the callbacks
  * below and re-runs locationPermissionTask through @AfterPermissionGranted when the request
  * succeeds. If a permission was permanently denied, the app settings dialog opens, and coming back
  * from it shows a toast saying whether the permissions are now held.
@@ -34,6 +35,10 @@
      */
     internal lateinit var userRepo: UserRepo
     /**
+     * The running splash timer, or null before startSplash. Kept so that onDestroy can stop it.
+     */
+    private var splashTread: Thread? = null
+    /**
      * Checked and requested as one group: hasLocationPermissions is true only when every entry is
      * granted.
      */
@@ -54,11 +59,23 @@
         locationPermissionTask()
     }
 
+    override fun onDestroy() {
+        // Without this the timer would outlive the splash and open a page after Back, or a second
+        // page after a rotation.
+        splashTread?.interrupt()
+        super.onDestroy()
+    }
+
     //    Fungsi timer animation layar selama beberapa detik
     private fun startSplash() {
+        // locationPermissionTask can run more than once per instance; one timer is enough.
+        if (splashTread != null) {
+            return
+        }
+
         // Sleeping here keeps the main thread free; the page methods then call startActivity and
         // finish from this thread.
-        val splashTread = object : Thread() {
+        splashTread = object : Thread() {
             override fun run() {
                 var waited = 0
                 try {
@@ -68,21 +85,24 @@
                     }
 
 //                    Menentukan pilihan halaman setelah animasi
-                    if (userRepo.isUserLoggedIn()) {
+                    val loggedIn = userRepo.isUserLoggedIn()
+                    // The interrupt may come after the last sleep, and after Back the activity is
+                    // already finishing before onDestroy runs.
+                    if (isInterrupted || isFinishing) {
+                        return
+                    }
+                    if (loggedIn) {
                         goToMainPage()
                     } else {
                         goToLoginPage()
                     }
                 } catch (e: InterruptedException) {
-                    // Do nothing
-                } finally {
-                    // On an interrupt this closes the splash without opening any page; on the
-                    // normal path the page method has already called finish.
-                    finish()
+                    // The splash is gone, so open nothing. Calling finish here could close the
+                    // instance that replaces this one after a rotation.
                 }
             }
         }
-        splashTread.start()
+        splashTread?.start()
     }
 
 //    Helper function untuk memeriksa permission/ijin
